The settings tests only check one direction of each switch. They show that ticking the daily usage summary schedules its alarm, but not that unticking it cancels the alarm again. They show that venue messages can be switched off, but not back on.

The HND test checks the minimum password length only with a five-character and a nine-character key. The exact limit is untested.

The whole HND flow is one long block, so no second case can reuse it. These gaps need covering, because a switch that only works one way, or an off-by-one in the length rule, would pass today.

The file drives settings screens through a `tap` helper that clicks a preference's row, then checks stored values, scheduled alarms and feature state. Each screen is exercised in a single direction only. `usageSummaryChoiceIsStoredAndSchedulesItsAlarm` taps `usage_summary_daily` once and asserts `getDailyEnabled()` is true and that a `DO_ALARM_TASK` alarm carrying `usageSummary.Day` exists. Nothing checks what happens when the user unticks the box. An implementation that schedules on tick but never cancels would leave a daily summary firing after the user turned it off, and the suite would stay green.

The venue test has the mirror-image gap. It starts from an enabled feature, taps `venue_message_enabled` once, and reads false from the shared preferences with a default of true. The other direction, the user switching messages back on, is never exercised. A listener that only handled the false case, or removed the key instead of writing true, would not be caught.

The HND test rejects "short", which is five characters, and accepts "letmein42", which is nine. The inline comment says the rule is "under 8 characters: asked again". That makes the boundary lie between seven and eight characters, and neither value sits near it. A check written as "length > 8" instead of "length >= 8" would still reject "short" and accept "letmein42". So the existing case cannot tell the intended rule from its off-by-one.

Before adding cases I want the repeated machinery in reusable pieces. For the alarms, the loop that builds a space-separated string of task extras moves into a helper, `scheduledAlarmTasks`. It keeps the trailing space after each task name, so a `contains("usageSummary.Day ")` check still cannot match a longer task with the same prefix. The helper uses `service`, which the tests reach as an inherited member. I keep it an instance method rather than static like `tap`, because I have not confirmed that `service` is static. The existing usage test then shrinks to one call plus the same assertion, with the same message argument.

For the new usage case I tap `usage_summary_daily` twice. After the first tap the existing expectations hold: daily enabled, and the task list contains `usageSummary.Day `. After the second tap `getDailyEnabled()` must be false and the task list must no longer contain that entry. This relies on the shadow alarm manager dropping cancelled alarms from `getScheduledAlarms`. Robolectric's shadow probably does this when the same pending intent is cancelled, but the cancel path in the app is exactly what the test is meant to pin.

The venue case mirrors the existing one. The policy is the same, so the key is user-configurable and the feature starts enabled. The first tap makes `featureEnabled` false. A second tap must write true back. I read the preference with a default of false this time. A true result then proves the second tap actually stored a value rather than removing the key and falling back to a default, which is the reverse of the existing test's reasoning.

The HND flow runs from `acceptEula` through pressing the first dialog's positive button. That is about twenty lines of setup, and a second password case needs all of it. I move it into an instance helper, `openHndPasswordPrompt`. It takes the `WifiManager` and returns the `HNDDialog` activity, leaving the password prompt as the latest dialog.

The caller keeps the `WifiManager`, because the final search over `getConfiguredNetworks()` needs it. The assertion that the started activity is `HNDDialog` moves into the helper unchanged, so no check is dropped. The calls to `nm()`, `startedService` and `acceptEula` keep their present form. Inside an instance method they resolve the same way whether they are static or not.

Two smaller helpers remove the remaining repetition. `enterPassword` sets the text of `R.id.ds_etEnterPassword`, presses the positive button and waits 50 ms. Those are the three lines the test currently writes out twice. `configuredNetwork` scans the configured networks for a quoted SSID and keeps the last match, as the present loop does. It returns null when nothing matches, so the caller's `assertNotNull` still carries the check. Both helpers touch nothing but their arguments and the static `waitFor`, so they can be static like `tap`.

The original HND test then reads as before: open the prompt, enter "short", assert the prompt is still showing, and enter "letmein42". It then finds `"HomeNet"` and asserts the key is `"letmein42"` in quotes and that the activity is finishing.

The new boundary case uses the same helper. "seven77" has seven characters, so it must leave the prompt showing. "eight888" has exactly eight, so it must be accepted. The network must then be added with preSharedKey `"eight888"` and the activity must finish.

Under the present lines, only "short" (5, rejected) and "letmein42" (9, accepted) are observed. An implementation accepting at nine or more, or rejecting at eight, would pass. With the new case, a ">= 8" rule gives "seven77" rejected and "eight888" accepted, while a "> 8" rule leaves the prompt showing after "eight888". The lookup for `"HomeNet"` then finds nothing and `assertNotNull` fails.

I considered also testing the Wi-Fi calling dialog's negative button or the blackhole switch turning off. What those should do is not stated anywhere in the test's own expectations, so I would be guessing at behaviour. I keep to the three places where the intended result follows directly from what the existing tests and comments already assert.

No test is loosened. Every existing assertion still runs, either in place or inside a helper on the same path. The helpers change no setting, policy key or stored value beyond what the original HND test already set at the same point, so the state each test starts from is exactly as it is today.

@@ -66,6 +66,22 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Builds a space-separated list of the task extra from every DO_ALARM_TASK alarm. The trailing
+     * space after each name keeps a check for "usageSummary.Day " from matching a longer task name
+     * with the same prefix.
+     */
+    private String scheduledAlarmTasks() {
+        String tasks = "";
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent i = shadowOf(alarm.operation).getSavedIntent();
+            if (HotspotService.DO_ALARM_TASK.equals(i.getAction())) {
+                tasks += i.getStringExtra(HotspotService.EXTRA_ALARM_TASK) + " ";
+            }
+        }
+        return tasks;
+    }
+
     @Test
     public void usageSummaryChoiceIsStoredAndSchedulesItsAlarm() throws Exception {
         UsageSummarySettingsActivity a = Robolectric.buildActivity(UsageSummarySettingsActivity.class).setup().get();
@@ -73,17 +89,22 @@
         tap(a, "usage_summary_daily");
         assertTrue(UsageSummary.getDailyEnabled());
         assertFalse(UsageSummary.getMonthlyEnabled());
-        String tasks = "";
-        // Builds a space-separated list of the task extra from every DO_ALARM_TASK alarm. The
-        // trailing space in "usageSummary.Day " keeps a longer task name with the same prefix from
-        // matching.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent i = shadowOf(alarm.operation).getSavedIntent();
-            if (HotspotService.DO_ALARM_TASK.equals(i.getAction())) {
-                tasks += i.getStringExtra(HotspotService.EXTRA_ALARM_TASK) + " ";
-            }
-        }
+        String tasks = scheduledAlarmTasks();
         assertTrue(tasks, tasks.contains("usageSummary.Day "));
+    }
+
+    @Test
+    public void usageSummaryDailyTappedTwiceIsOffAndUnscheduled() throws Exception {
+        UsageSummarySettingsActivity a = Robolectric.buildActivity(UsageSummarySettingsActivity.class).setup().get();
+        tap(a, "usage_summary_daily");
+        assertTrue(UsageSummary.getDailyEnabled());
+        String tasks = scheduledAlarmTasks();
+        assertTrue(tasks, tasks.contains("usageSummary.Day "));
+        // The second tap unticks the box; the daily alarm must not outlive the choice.
+        tap(a, "usage_summary_daily");
+        assertFalse(UsageSummary.getDailyEnabled());
+        tasks = scheduledAlarmTasks();
+        assertFalse(tasks, tasks.contains("usageSummary.Day "));
     }
 
     @Test
@@ -97,6 +118,19 @@
         // The default here is true, so reading false proves the tap actually wrote the setting.
         assertFalse(app.getSharedPreferences(VenueMessage.SETTINGS_BUNDLE, 0).getBoolean(VenueMessage.KEY_VENUE_MESSAGE_ENABLED, true));
         assertFalse(VenueMessage.featureEnabled(app));
+    }
+
+    @Test
+    public void venueMessagesSwitchedBackOnByTheUser() throws Exception {
+        serverPolicy("user-configurable-policy", "venue-feature-enabled,venue-message-quiet", "venue-feature-enabled", true);
+        VenueMessageSettingsActivity a = Robolectric.buildActivity(VenueMessageSettingsActivity.class).setup().get();
+        tap(a, "venue_message_enabled");
+        assertFalse(VenueMessage.featureEnabled(app));
+        tap(a, "venue_message_enabled");
+        // The default here is false, so reading true proves the second tap wrote the setting back
+        // rather than clearing it.
+        assertTrue(app.getSharedPreferences(VenueMessage.SETTINGS_BUNDLE, 0).getBoolean(VenueMessage.KEY_VENUE_MESSAGE_ENABLED, false));
+        assertTrue(VenueMessage.featureEnabled(app));
     }
 
     @Test
@@ -147,9 +181,43 @@
 
     @Test
     public void hndNoticeLeadsToTheDialogThatAddsTheNetwork() throws Exception {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        HNDDialog d = openHndPasswordPrompt(wm);
+        // After the first positive press, the latest dialog is the password prompt.
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        enterPassword(password, "short");
+        assertTrue(password.isShowing());   // under 8 characters: asked again
+        enterPassword(password, "letmein42");
+        WifiConfiguration added = configuredNetwork(wm, "\"HomeNet\"");
+        assertNotNull(added);
+        // The key is stored wrapped in double quotes, the form WifiConfiguration uses for an ASCII
+        // passphrase.
+        assertEquals("\"letmein42\"", added.preSharedKey);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void hndPasswordOfExactlyEightCharactersIsAccepted() throws Exception {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        HNDDialog d = openHndPasswordPrompt(wm);
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        enterPassword(password, "seven77");
+        assertTrue(password.isShowing());   // seven characters: one short of the limit
+        enterPassword(password, "eight888");
+        WifiConfiguration added = configuredNetwork(wm, "\"HomeNet\"");
+        assertNotNull(added);
+        assertEquals("\"eight888\"", added.preSharedKey);
+        assertTrue(d.isFinishing());
+    }
+
+    /**
+     * Puts HomeNet in the scan results as a secured network, follows its HND notification through
+     * the service intent to the dialog, and presses the dialog's positive button, so the latest
+     * dialog afterwards is the password prompt.
+     */
+    private HNDDialog openHndPasswordPrompt(WifiManager wm) throws Exception {
         acceptEula();
         serverPolicy("notifications-enabled", true);
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         // The WPA2-PSK capability string makes HomeNet a secured network, so the dialog flow asks
         // for a password.
@@ -171,27 +239,27 @@
         HNDDialog d = Robolectric.buildActivity(HNDDialog.class, open).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(50);
-        // After the first positive press, the latest dialog is the password prompt.
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.ds_etEnterPassword)).setText("short");
+        return d;
+    }
+
+    /** Types the password into the prompt and presses its positive button, as the user would. */
+    private static void enterPassword(AlertDialog password, String text) {
+        ((EditText) password.findViewById(R.id.ds_etEnterPassword)).setText(text);
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(50);
-        assertTrue(password.isShowing());   // under 8 characters: asked again
-        ((EditText) password.findViewById(R.id.ds_etEnterPassword)).setText("letmein42");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(50);
-        WifiConfiguration added = null;
-        // Searches all saved configurations for the quoted SSID; if several match, the last one is
-        // kept.
+    }
+
+    /**
+     * Searches all saved configurations for the quoted SSID; if several match, the last one is
+     * kept, and null is returned when none does.
+     */
+    private static WifiConfiguration configuredNetwork(WifiManager wm, String quotedSsid) {
+        WifiConfiguration found = null;
         for (WifiConfiguration c : wm.getConfiguredNetworks()) {
-            if ("\"HomeNet\"".equals(c.SSID)) {
-                added = c;
+            if (quotedSsid.equals(c.SSID)) {
+                found = c;
             }
         }
-        assertNotNull(added);
-        // The key is stored wrapped in double quotes, the form WifiConfiguration uses for an ASCII
-        // passphrase.
-        assertEquals("\"letmein42\"", added.preSharedKey);
-        assertTrue(d.isFinishing());
+        return found;
     }
 }
